The helpers can create the reminder channel and look it up, but they cannot answer the question that matters before scheduling a reminder: will the user actually see it? Today a caller has to fetch the channel, handle the not-yet-created case, compare importance values and separately check whether the app's notifications are off. There is also no way to send the user to the system page where a blocked reminder channel can be switched back on. We want one call that says whether reminders can currently be shown, and a ready-made way to open that channel's settings page.

Right now the reminder channel is handled by two methods. `getReminderChannel` asks the `NotificationManager` for the channel with the id "dr_wolf_reminders_channel" and returns null until it exists. `createReminderChannel` builds a new `NotificationChannel` with that same literal id and `IMPORTANCE_DEFAULT`. The comment in `getReminderChannel` warns that the two ids must match, because they are two separate string literals kept in sync by hand.

What is missing is any notion of whether the channel is usable. Once a channel is created the system owns its settings. The user can lower its importance to none or switch off the app's notifications altogether. A reminder posted in either state is dropped without any error. With the current helpers a caller would need `getReminderChannel`, a null check, `getChannelImportance`, a comparison against `NotificationManager.IMPORTANCE_NONE`, and a separate `areNotificationsEnabled` call that the class does not wrap at all. That logic belongs next to the channel id, not in every caller.

I'll add a `canPostReminders(NotificationManager)` method. It returns false when `areNotificationsEnabled()` is false, false when `getReminderChannel` returns null, and otherwise whether the channel's importance differs from `IMPORTANCE_NONE`. A channel that was never created counts as "cannot post". On this platform a notification aimed at a missing channel is not shown, so reporting true there would be wrong. Checking the app-wide switch first also matters. That switch does not show up in the channel's importance: a channel can still report `IMPORTANCE_DEFAULT` while the whole app is muted.

The second piece is a way to fix a blocked channel. I'll add `reminderChannelSettingsIntent(Context)`. It builds an `Intent` for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.getPackageName()` and `Settings.EXTRA_CHANNEL_ID` set to the reminder id. I return the intent rather than starting it. That matches the style of the class, whose helpers are thin single-purpose calls, and it leaves the caller to choose the context and flags used to start the activity. This needs an `android.provider.Settings` import, which sits between `android.os.StrictMode` and `android.text.TextPaint` in the import order.

Since the id would now appear in a third place, I'll move it into a private `REMINDER_CHANNEL_ID` constant and use it in all three methods. The value stays exactly "dr_wolf_reminders_channel". The system persists channels and the user's settings under that id, so changing the string would orphan existing channels and reset users' choices. The comment in `getReminderChannel` about keeping the ids in sync becomes stale. I'll reword it to say the method returns null until the channel is created with `createReminderChannel`, and change the return line to use the constant. The comment in `createReminderChannel` about setting lights and vibration before `createChannel` stays true. Only its return line switches to the constant.

Two examples. Suppose the channel exists but the user set it to none in settings. Today `getReminderChannel` returns the channel and `getChannelImportance` returns `IMPORTANCE_NONE`, and the caller has to know what that means. With the new method `canPostReminders` returns false. Now suppose the channel exists at `IMPORTANCE_DEFAULT` but the user turned off all notifications for the app. Today the importance read still gives `IMPORTANCE_DEFAULT`, which looks fine. `canPostReminders` returns false because of the `areNotificationsEnabled` check. With the channel at default importance and notifications on, it returns true.

Existing callers are unaffected. `getReminderChannel` and `createReminderChannel` keep their signatures and return the same objects for the same id, and nothing else in the class changes behaviour. Tests should pin down the four cases of `canPostReminders`: app notifications off, channel missing, channel at none, channel at default. They should also check that the settings intent carries the right action, the package name from the given context, and exactly the same channel id that `createReminderChannel` uses, so the three can never drift apart again.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextPaint;
 
 import java.lang.invoke.MethodHandle;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public abstract class AndroidCompat {
+    private static final String REMINDER_CHANNEL_ID = "dr_wolf_reminders_channel";
+
     public static void registerActivityReceiver(Activity activity, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
         activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
@@ -45,9 +48,8 @@
     }
 
     public static NotificationChannel getReminderChannel(NotificationManager manager) {
-        // Returns null until a channel with this id has been created; the id must match the one in
-        // createReminderChannel.
-        return manager.getNotificationChannel("dr_wolf_reminders_channel");
+        // Returns null until the reminder channel has been created with createReminderChannel.
+        return manager.getNotificationChannel(REMINDER_CHANNEL_ID);
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean value) {
@@ -58,7 +60,26 @@
         // Lights, vibration and description must be set before the channel is passed to
         // createChannel. After that the system keeps the user's settings and ignores most later
         // changes.
-        return new NotificationChannel("dr_wolf_reminders_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static boolean canPostReminders(NotificationManager manager) {
+        // False when notifications are switched off for the whole app, when the reminder channel
+        // has not been created yet, or when the user has set it to IMPORTANCE_NONE in settings.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getReminderChannel(manager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent reminderChannelSettingsIntent(Context context) {
+        // Opens the system settings page of the reminder channel so the user can turn it back on.
+        // The caller starts the activity and chooses the context and flags to start it with.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
+        return intent;
     }
 
     public static void setUnbufferedIoPolicy(StrictMode.ThreadPolicy.Builder builder) {
